The popup does not always show what its model holds. A message row that was empty once stays hidden after a refresh, even when the model then supplies text for it. One line that cannot be formatted blanks all three rows, so the user sees an error popup with no message. A left or right press is ignored when the highlight has not caught up with the recorded selection, and a click records a selection without moving the highlight. Each row should stand on its own and return when it has text, and highlight, cursor keys and clicks should all follow the recorded selection.

This popup has one source of truth, the model, and its view is supposed to mirror it: three message rows, two captions and a selected button. The present code breaks that mirror in four small ways, two in the text and two in the selection. I treat them as one job, because each is a case of the view keeping or trusting state of its own instead of following the model.

The first text problem is visibility. For each row, an empty string leads to `setVisibility(View.GONE)`, while a non-empty string leads to `setText` and `setGravity` only. Nothing in the non-empty branch makes the row visible. Since the same view objects are reused on every refresh, hiding a row is a one-way step.

Take the second line as an example. On the first pass it formats to an empty string and its row becomes GONE. The model then supplies "Please retry" and the view is refreshed. Under the present lines the text view receives "Please retry" but remains GONE, so the user sees nothing. Under the new lines the same refresh sets the text, centres it and sets `View.VISIBLE`, so the row appears.

The second text problem is that the three `String.format` calls share one `try`. If any of them throws, the catch sets all three strings to empty, and all three rows are then hidden. Suppose the first template is "Code %d" with the string "E01" as its variable, and the second is "Retry %s" with "now". The first call throws an `IllegalFormatException` subclass and "Retry now" is lost with it. With one `try` per line, only the first row is hidden and the second shows "Retry now". For an error popup that matters, because the surviving lines may be the only explanation the user gets.

I could show the raw template when formatting fails, but that puts a bare "%d" on a television screen. An empty string for the failing line is what the code already chooses, so I keep that and narrow its reach to the line that failed. The same two exception types stay caught, and reading the line variable stays inside the `try`, so a `NullPointerException` raised there is still absorbed. A missing string resource is neither of those types and still propagates.

To avoid keeping three copies of the row logic in step, I hold the row view IDs in an ordered array and the formatted lines in a matching one. A single method then decides how a row looks. The model still has numbered accessors, so the mapping from row to accessor has to be spelled out once, and a small switch in the formatting method does that. Reflection or a new model method would be heavier, and the model is not part of this work.

On the selection side, `cursorLeft` and `cursorRight` ask only where the focus is. But focus is moved in a runnable posted to the handler, while `setSelected` takes effect at once. Between the two, focus describes the past. Say the first button has focus and the model holds 1, and a right press is followed by a left press before the handler runs. The right press posts a request for the second button and stores 2. The left press finds the first button still focused and does nothing. The popup settles on the second button with 2 stored, although the last key was left.

With the new check, a press is ignored only if the recorded selection and the focus both already sit on the target button. In that same sequence the left press sees 2 recorded, stores 1 and posts another focus request. Both queued requests go through `setFocus`, which reads the model when it runs, so both land on the first button. The order of storing and posting therefore matters: I store first, so a request can never run against the old value even if the cursor methods are called from another thread.

Checking the model alone would be simpler, but it would lose something the current focus test provides. If the model already says 1 and the first button has no focus, a left press today requests focus for it. Keeping both halves of the condition preserves that recovery. Calling `setSelected` unconditionally was the other option, but it would turn a selection of 0 into 1 on a left press when the first button already has focus, where today the model is left untouched.

That 0 case needs care. `setFocus` treats any value other than 1 and 2 as the first button, and the cursor check has to use the same reading or the two would disagree. I put that interpretation in one method and use it in both places. With 0 stored and the first button focused, a left press stays a no-op; a right press stores 2 and moves the focus, as it does now.

Clicks are the last gap. `onClick` stores the selection and notifies the listener but never touches focus. If the second button is tapped while the first is highlighted, the model says 2, the highlight says first, and a later left press is ignored because focus is already there. Routing the click through the same store-and-focus step fixes the highlight, and the cursor check fixes the key. The selection is still stored before `notifyTouchListener`, so the listener sees the new value, and the touch codes sent are unchanged. In touch mode Android may refuse focus for an ordinary button; the request then has no effect, and the cursor check still works from the model.

The screen class that owns this view calls `viewUpdate`, `setFocus`, `cursorLeft`, `cursorRight` and `getView`, and registers itself as the listener, so none of those signatures may move. All new methods are private. The posted focus request after a click may run once the listener has already reacted, possibly by closing the popup. Asking a detached button for focus should be harmless, but how that screen closes the popup is still worth checking.

Tests should pin the sequences rather than the helpers. One should refresh a row from empty to text and back, checking VISIBLE and then GONE. One should give a single line a mismatched template and check that the other two keep their text. For selection, a handler whose queue is drained by hand lets a right-then-left pair run before any focus request, after which both the model and the focus must be on the first button. A click on the second button should store 2 before the listener is called and, outside touch mode, end with focus there. Finally, a left press with 0 stored and the first button focused must leave the 0 in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button error popup. Its title, three message lines and two button captions are
- * resource IDs held by the model, and each line template is formatted with a model variable. The
- * selected button (1 or 2) is stored in the model and reflected as focus through runnables posted
- * to the UI handler. Cursor moves and clicks update that selection. Clicks also forward a touch
- * code to the registered listener.
+ * resource IDs held by the model, and each line template is formatted with a model variable. Every
+ * line stands on its own: a line that is empty or cannot be formatted hides only its own row, and
+ * the row returns as soon as a refresh finds text for it. The selected button (1 or 2) is stored in
+ * the model and reflected as focus through runnables posted to the UI handler. Cursor moves and
+ * clicks update that selection and the focus follows it. Clicks also forward a touch code to the
+ * registered listener.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -29,6 +31,18 @@
  * The type Popup dubbing stvb connect play ver error screen 2button view.
  */
 public class PopupDubbingStvbConnectPlayVerErrorScreen2buttonView implements ScreenViewInterface ,PopupMessageTwoButtonVCInterface,View.OnClickListener{
+    /** 1番目のボタンの選択値 */
+    private static final int BUTTON_FIRST = 1;
+    /** 2番目のボタンの選択値 */
+    private static final int BUTTON_SECOND = 2;
+
+    /** The message rows from top to bottom. Each row shows the entry of mLineTexts at its index. */
+    private static final int[] LINE_VIEW_IDS = {
+            R.id.txt_PopTwoButton_Msg1st,
+            R.id.txt_PopTwoButton_Msg2nd,
+            R.id.txt_PopTwoButton_Msg3rd
+    };
+
 	private Context mContext;
     private Handler mUiHandler;
 
@@ -38,9 +52,7 @@
      * updateMessage.
      */
     private String mTitleText;
-    private String mLineText1;
-    private String mLineText2;
-    private String mLineText3;
+    private final String[] mLineTexts = new String[LINE_VIEW_IDS.length];
     private String mButtonText1;
     private String mButtonText2;
 
@@ -74,52 +86,67 @@
      * フォーカス設定
      */
     public void setFocus() {
-    	// Focus is requested in a posted runnable so it happens on the UI thread. A selection of 1
-    	// focuses the first button and 2 the second. Any other value, such as 0, falls back to the
-    	// first button.
+    	// Focus is requested in a posted runnable so it happens on the UI thread. The selection is
+    	// read when the runnable runs, so requests that queue up all end on the latest selection.
     	mUiHandler.post(new Runnable() {
 			public void run() {
-				int selected = mModel.getSelected();
-				if(selected == 1) {
-					mView.findViewById(R.id.btn_PopTwoButton1st).requestFocus();
-				}
-				else if(selected == 2) {
-					mView.findViewById(R.id.btn_PopTwoButton2nd).requestFocus();
-				}
-				else{
-					mView.findViewById(R.id.btn_PopTwoButton1st).requestFocus();
-				}
+				getButtonView(getSelectedButton()).requestFocus();
 			}
 		});
     }
 
     @Override
     public void cursorLeft() {
-        // This acts only when the first button is not already focused. The model is updated at
-        // once, while the focus request runs later on the handler.
-        if(mView.findFocus() != mView.findViewById(R.id.btn_PopTwoButton1st)){
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mView.findViewById(R.id.btn_PopTwoButton1st).requestFocus();
-                }
-            });
-            mModel.setSelected(1);
-        }
+        moveSelection(BUTTON_FIRST);
     }
 
     @Override
     public void cursorRight() {
-        // Mirrors cursorLeft: it moves focus to the second button and records selection 2.
-        if(mView.findFocus() != mView.findViewById(R.id.btn_PopTwoButton2nd)){
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mView.findViewById(R.id.btn_PopTwoButton2nd).requestFocus();
-                }
-            });
-            mModel.setSelected(2);
+        moveSelection(BUTTON_SECOND);
+    }
+
+    /**
+     * カーソル操作で選択を移動する
+     *
+     * @param button BUTTON_FIRST or BUTTON_SECOND
+     */
+    private void moveSelection(int button) {
+        // The press is ignored only when the model and the focus both sit on this button already.
+        // Focus alone is not enough, because it lags behind the model until the posted request
+        // has run.
+        if(getSelectedButton() == button && mView.findFocus() == getButtonView(button)) {
+            return;
         }
+        selectButton(button);
+    }
+
+    /**
+     * 選択を記録し、フォーカスを追従させる
+     *
+     * @param button BUTTON_FIRST or BUTTON_SECOND
+     */
+    private void selectButton(int button) {
+        // The model comes first, because the posted focus request reads the selection from it.
+        mModel.setSelected(button);
+        setFocus();
+    }
+
+    /**
+     * 選択中のボタンを返す。
+     * Any value other than 2, such as the 0 of an untouched model, counts as the first button.
+     */
+    private int getSelectedButton() {
+        return mModel.getSelected() == BUTTON_SECOND ? BUTTON_SECOND : BUTTON_FIRST;
+    }
+
+    /**
+     * 選択値に対応するボタンのViewを返す。
+     */
+    private View getButtonView(int button) {
+        if(button == BUTTON_SECOND) {
+            return mView.findViewById(R.id.btn_PopTwoButton2nd);
+        }
+        return mView.findViewById(R.id.btn_PopTwoButton1st);
     }
 
     /**
@@ -164,39 +191,9 @@
         	textView.setVisibility(View.GONE);
     	}
 
-    	//メッセージ1行目
-		textView = (TextView)mView.findViewById(R.id.txt_PopTwoButton_Msg1st);
-    	String line1 = mLineText1;
-    	// An empty line hides its row with GONE, so the remaining rows close up. Non-empty text is
-    	// centred.
-    	if(line1.equals("")) {
-    		textView.setVisibility(View.GONE);
-    	}
-    	else {
-        	textView.setText(line1);
-        	textView.setGravity(Gravity.CENTER);
-        }
-
-    	//メッセージ2行目
-		textView = (TextView)mView.findViewById(R.id.txt_PopTwoButton_Msg2nd);
-    	String line2 = mLineText2;
-    	if(line2.equals("")) {
-    		textView.setVisibility(View.GONE);
-    	}
-    	else {
-        	textView.setText(line2);
-            textView.setGravity(Gravity.CENTER);
-    	}
-
-    	//メッセージ3行目
-		textView = (TextView)mView.findViewById(R.id.txt_PopTwoButton_Msg3rd);
-    	String line3 = mLineText3;
-    	if(line3.equals("")) {
-    		textView.setVisibility(View.GONE);
-    	}
-    	else {
-        	textView.setText(line3);
-            textView.setGravity(Gravity.CENTER);
+    	//メッセージ行
+    	for(int i = 0; i < LINE_VIEW_IDS.length; i++) {
+    		updateLine((TextView)mView.findViewById(LINE_VIEW_IDS[i]), mLineTexts[i]);
     	}
 
     	// The click listeners are set again on every update. Setting the same listener again just
@@ -210,6 +207,25 @@
     }
 
     /**
+     * メッセージ1行分の表示更新
+     *
+     * @param lineView the row to update
+     * @param line     the formatted text of the row
+     */
+    private void updateLine(TextView lineView, String line) {
+        // An empty line hides its row with GONE, so the remaining rows close up. Non-empty text is
+        // centred.
+        if(line.isEmpty()) {
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        lineView.setText(line);
+        lineView.setGravity(Gravity.CENTER);
+        // An earlier update may have hidden this row, so it has to be shown again explicitly.
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * メッセージ取得
      *
      */
@@ -221,20 +237,33 @@
     	mButtonText1 = mContext.getResources().getString(mModel.getButtonText1());
     	mButtonText2 = mContext.getResources().getString(mModel.getButtonText2());
 
-        final String line1String = mContext.getResources().getString(mModel.getLineText1());
-        final String line2String = mContext.getResources().getString(mModel.getLineText2());
-        final String line3String = mContext.getResources().getString(mModel.getLineText3());
-    	// All three lines are formatted together. If any one throws, for example a template
-    	// containing %d given a String variable, all three lines become "" and all three rows are
-    	// hidden.
+    	for(int i = 0; i < mLineTexts.length; i++) {
+    		mLineTexts[i] = formatLine(i);
+    	}
+	}
+
+    /**
+     * メッセージ1行分の文字列を組み立てる
+     *
+     * @param row the index of the row, counted from 0
+     * @return the formatted text, or "" if this line cannot be formatted
+     */
+	private String formatLine(int row) {
+    	// Each line has its own try. If one throws, for example a template containing %d given a
+    	// String variable, only that line becomes "" and the other rows keep their text.
     	try{
-    		mLineText1   = String.format(line1String, mModel.getLineVariable1());
-    		mLineText2   = String.format(line2String, mModel.getLineVariable2());
-    		mLineText3   = String.format(line3String, mModel.getLineVariable3());
-    	} catch(NullPointerException | IllegalFormatException npe) {
-    		mLineText1   = "";
-    		mLineText2   = "";
-    		mLineText3   = "";
+    		switch(row) {
+    		case 0:
+    			return String.format(mContext.getResources().getString(mModel.getLineText1()), mModel.getLineVariable1());
+    		case 1:
+    			return String.format(mContext.getResources().getString(mModel.getLineText2()), mModel.getLineVariable2());
+    		case 2:
+    			return String.format(mContext.getResources().getString(mModel.getLineText3()), mModel.getLineVariable3());
+    		default:
+    			return "";
+    		}
+    	} catch(NullPointerException | IllegalFormatException e) {
+    		return "";
     	}
 	}
 
@@ -283,15 +312,15 @@
 	@Override
 	public void onClick(View view) {
 		// The model selection is set before notifying, so the listener sees the new selection.
-		// Clicks on any other view are ignored.
+		// The focus follows in a posted request. Clicks on any other view are ignored.
 		switch(view.getId()) {
     	case R.id.btn_PopTwoButton1st:
-    		mModel.setSelected(1);
+    		selectButton(BUTTON_FIRST);
     		notifyTouchListener(OnTouchIdType.CODE.POPUP_MESSAGE_TWO_BUTTON_BUTTON_FIRST.encode());
     		break;
 
     	case R.id.btn_PopTwoButton2nd:
-    		mModel.setSelected(2);
+    		selectButton(BUTTON_SECOND);
     		notifyTouchListener(OnTouchIdType.CODE.POPUP_MESSAGE_TWO_BUTTON_BUTTON_SECOND.encode());
     		break;
 
